Callers that insert a mention into message text, and later check whether it is still there, each build the "@name " string themselves. The bean should offer one definition of a user's mention text and a way to tell whether a message still contains it.

Today the bean only carries id, name, iconUrl and the two optional Integer ids, plus the Parcelable plumbing. It has no notion of how a mention looks in text. I know of at least two places in the program that build the mention by hand, both as "@" + getName() + " ". One is the keyboard view that inserts a mention. The other is the publish screen, which walks its at-list with an iterator and probably drops users whose mention has been deleted from the text. If one of them ever changed its prefix or trailing space, inserting and detecting would drift apart.

I want the format defined next to the data it describes. Two public constants will hold the "@" prefix and the trailing space. A getAtText method will combine them with name, and an isMentionedIn method will test whether a piece of text still contains that exact string. I could instead add a static formatter that takes a name. But every caller already holds an AtUserBean, so an instance method reads more naturally. It also keeps the test and the insertion tied to the same string. I leave the existing callers alone, so they keep producing exactly what they produce today. Moving them onto the new method can come later.

Some examples. For a bean whose name is "abc", getAtText gives "@abc ". isMentionedIn("hi @abc ok") is true. isMentionedIn("hi @abcd") is false, because the trailing space is part of the mention, so "@abc" alone does not match. A null name gives "@null ", the same result the hand-built concatenation gives today, so behaviour does not shift. A null text makes isMentionedIn return false rather than throw. The method accepts any CharSequence, such as an Editable, and converts it with toString.

Nothing in the Parcel layout changes. The constructor that reads from a Parcel and writeToParcel stay in the same order. The new constants are static, so they are not written to the Parcel. A unit test should pin down getAtText for a plain name, the true and false cases of isMentionedIn above, and the null-text case.

@@ -25,6 +25,11 @@
             return new AtUserBean[size];
         }
     };
+
+    /** Text that starts a mention of a user inside a composed message. */
+    public static final String AT_PREFIX = "@";
+    /** Text that ends a mention, keeping it apart from the following word. */
+    public static final String AT_SUFFIX = " ";
 
     public int id;
     public String name;
@@ -104,4 +109,20 @@
     public Integer getMsgId() {
         return msgId;
     }
+
+    /**
+     * Returns the text a mention of this user occupies in a composed message, for example
+     * "@abc " for the name "abc".
+     */
+    public String getAtText() {
+        return AT_PREFIX + name + AT_SUFFIX;
+    }
+
+    /**
+     * Returns whether the given text still contains this user's mention as produced by
+     * getAtText; a null text contains no mention.
+     */
+    public boolean isMentionedIn(CharSequence text) {
+        return text != null && text.toString().contains(getAtText());
+    }
 }
